A dialog built on `BaseDialog` fixes its title, its button texts and whether its buttons appear at the moment it is created. If a subclass's `title()`, `leftButtonText()`, `rightButtonText()` or `showButtons()` returns something different while the dialog is open, the screen keeps the old state. A dialog with several steps, or one that shows a selection count on its confirm button, cannot be written properly this way. Subclasses need a way to bring the frame up to date with what these hooks currently return, including buttons that appear or disappear. Existing dialogs must look and behave as they do today.

The frame is filled in exactly once. `onCreate` assigns `title()` to the title view, asks `showButtons()`, and then either sets both button texts and click listeners or makes both buttons `INVISIBLE`. The header comment admits the consequence: later changes to what the hooks return are not reflected. The binding is private, so a subclass has no direct handle on the title or button views either. The hooks look like live properties, but in practice they are constructor arguments under another name.

Two example cases show the gap. Suppose a subclass returns "Province" from `title()` at creation and "City" after the user has picked a province. Today the title view still says "Province", because nothing calls `title()` again. Suppose another returns false from `showButtons()` until something is selected, and true afterwards. Today both buttons stay `INVISIBLE` until the dialog is dismissed, and they have no click listeners, since those are attached only in the branch where `showButtons()` is true.

I want one protected method, `refreshFrame()`, that reads the hooks and applies them to the views, and I want `onCreate` to use that same method for the initial fill. With a single path, the first display and a later refresh cannot drift apart. After a call in the first example the title reads "City". In the second example both buttons become `VISIBLE` with their current texts.

The obvious alternative is a set of protected setters such as one for the title and one for each button. I decide against it because it would create two sources for the same text: the value pushed by a setter and the value returned by the hook. Subclasses already express these texts as overrides, as `MultiSortDialog` does for its title and both button texts, so rereading the overrides fits the present design. Exposing the binding would be worse, since every subclass could then depend on the layout's internals.

Visibility needs more care than the texts. The present code only ever sets `INVISIBLE`, which is enough when the decision is made once. A refresh has to work in both directions, so `refreshFrame()` assigns `VISIBLE` or `INVISIBLE` explicitly on every call. I keep `INVISIBLE` rather than `GONE`, along with the comment that explains it, so the frame does not change size when the buttons come and go. On the first call this sets `VISIBLE` where nothing was set before. That changes nothing as long as the layout declares both buttons visible, which it probably does but is worth a quick check.

The click listeners have to move out of the `showButtons()` condition. If they stayed inside it, a dialog that starts without buttons would later show buttons that do nothing. They could be set again on each refresh, but they only forward to `onLeftButtonClick()` and `onRightButtonClick()`, which are dispatched virtually, so attaching them once in `onCreate` is enough. For a dialog that never shows its buttons, the listeners now exist on views that are `INVISIBLE`, and such views receive no touches, so the user cannot trigger them.

I also want the hooks to be called under the same conditions as before. With `showButtons()` false, `onCreate` does not ask for the button texts at all, and `refreshFrame()` keeps that: it reads `leftButtonText()` and `rightButtonText()` only when the buttons are shown. The order stays title, then `showButtons()`, then left text, then right text. `showButtons()` is stored in a local value, so one refresh cannot set the texts on one answer and the visibility on another.

Timing deserves a thought as well. A subclass might call `refreshFrame()` after building the dialog but before showing it. The views already exist then, because the binding is inflated with the dialog, so the call simply writes to them, and `onCreate` reads the hooks again later. No extra state is needed for that case. The method touches views, so it belongs on the main thread, and its comment says so.

Nothing refreshes by itself. A subclass that never calls `refreshFrame()` has its hooks read once in `onCreate`, as now, and gets the same texts. The comments still have to change: the header sentence about changes not being reflected becomes wrong, and the comments on `title()` and `showButtons()` should tell an author which call makes a new value appear.

A test should use a small subclass whose hooks return mutable fields. It should pin down that a changed title and changed button texts appear only after `refreshFrame()`. It should also check that going from false to true in `showButtons()` yields visible buttons whose clicks reach the callbacks, and that going back to false makes them `INVISIBLE`, not `GONE`. A last case should confirm that the button text hooks are not called while `showButtons()` returns false.

@@ -2,8 +2,9 @@
  * Base full-screen dialog that puts a subclass's content view into a shared frame with a title, a
  * close icon and two optional buttons. Subclasses override the open hooks for texts and clicks and
  * add content with setView. The frame is inflated when the dialog is built, so setView works
- * before show. onCreate reads the text and showButtons hooks once, so later changes to what they
- * return are not reflected.
+ * before show. onCreate reads the text and showButtons hooks. Later changes to what they return
+ * are not picked up automatically: the subclass calls refreshFrame to have the hooks read again
+ * and the title and buttons updated.
  */
 package com.dranerio.inisland.filter.base
 
@@ -31,6 +32,7 @@
 
     /**
      * Dialog标题
+     * 返回值变化后需调用 [refreshFrame] 才会更新显示
      */
     open fun title(): String {
         return ""
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 是否显示按钮
+     * 是否显示按钮 返回false时不会读取按钮文本
+     * 返回值变化后需调用 [refreshFrame] 才会更新显示
      */
     open fun showButtons(): Boolean {
         return true
@@ -78,6 +81,23 @@
     open fun onRightButtonClick() {
     }
 
+    /**
+     * 重新读取标题、按钮文本以及是否显示按钮, 并更新到弹窗
+     * 子类在这些方法的返回值变化后调用, 需在主线程调用
+     */
+    protected fun refreshFrame() {
+        binding.title.text = title()
+        val buttonsShown = showButtons()
+        if (buttonsShown) {
+            binding.btnLeft.text = leftButtonText()
+            binding.btnRight.text = rightButtonText()
+        }
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout.
+        val buttonVisibility = if (buttonsShown) View.VISIBLE else View.INVISIBLE
+        binding.btnLeft.visibility = buttonVisibility
+        binding.btnRight.visibility = buttonVisibility
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -94,24 +114,13 @@
         binding.imageClose.setOnClickListener {
             dismiss()
         }
-        binding.title.text = title()
-        if (showButtons()) {
-            binding.btnLeft.apply {
-                text = leftButtonText()
-                setOnClickListener {
-                    onLeftButtonClick()
-                }
-            }
-            binding.btnRight.apply {
-                text = rightButtonText()
-                setOnClickListener {
-                    onRightButtonClick()
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the buttons' space in the layout.
-            binding.btnLeft.visibility = View.INVISIBLE
-            binding.btnRight.visibility = View.INVISIBLE
+        refreshFrame()
+        // Attached even while the buttons are hidden, because a later refreshFrame may show them.
+        binding.btnLeft.setOnClickListener {
+            onLeftButtonClick()
+        }
+        binding.btnRight.setOnClickListener {
+            onRightButtonClick()
         }
     }
 }
